The master-data tests only prove half of what they claim. The refusal test tries a single Sachkontenlänge above the range 4 to 8, so a check that forgot the lower bound would pass, and nothing shows that the ends of the range are actually accepted. The abbrechen cases discard one field each and never confirm that the dialog closes. Nor do they confirm that the other stored values survive. The tests should cover both sides of the range, a stored boundary value, and whether each window is open or closed after ok and abbrechen.

The test class drives three dialogs through the DialogTest helpers: the portal, the Parameter dialog and the Datev master-data dialog. Each store test changes values, confirms with ok, reopens and checks them. It then changes a value, cancels with abbrechen, reopens and checks that the old value is still there. The refusal test types 9 into "Sachkontenlänge (4-8)". It presses ok and expects an ErrorDialog titled "Datev - Stammdaten (KNE)" whose label contains "Sachkontenlänge ist 4 bis 8". After the error is closed and the dialog cancelled, it expects the field to hold 4 again.

The weakest spot is the range check. The label promises 4 to 8, but only the upper side is exercised. A server check written as "greater than 8" alone would pass this test unchanged. The test never types 3, so a value below the range is never refused. The opposite mistake goes unnoticed too. If the check were off by one and refused 8, no test would notice, because no value inside the range other than the initial 4 is ever stored. Both boundaries need a case.

The abbrechen halves are thinner than they look. In the Parameter test only the Kontenrahmen is changed before abbrechen, and only the Kontenrahmen is read back. The path "/tmp/export" that ok stored is never checked after the cancel. A cancel that reset the path, or stored a half-edited one, would pass. The Datev test likewise discards only the Beratername and reads back only that field. Neither test asserts that abbrechen closes the window, although the ok halves of the Parameter test do assert it. The Datev ok also never checks that the dialog went away.

I do not want to copy the refusal sequence for a second value. It is eight statements long: type, ok, find the ErrorDialog, check the title, read the label on the EDT, check the dialog is still open, close the message, cancel. Instead I move it into a private helper that takes the dialog and the length to type, and run the refusal test over "3" and "9". Each iteration opens its own dialog, calls the helper, reopens to check that the field still holds 4, and then cancels that reopened dialog as well. That way the next iteration does not open a second instance while one is still showing. The helper passes the typed length as the assertion message, so a failure says which side of the range broke. The portal test does the same with its button names. The helper also asserts that the ErrorDialog is gone after its ok, which the old test never checked. I leave the portal test alone: it already checks every button, and I would have to guess the other frames' class names to check more objects.

I assume the 3 gets the same message text as the 9. The label and the existing message both speak of the whole range "4 bis 8", so the server probably uses one message for both sides. If it turns out to word the lower bound differently, that is a finding about the server, not a reason to loosen the assertion.

For the accepted side I add a separate test. It types 8, presses ok, and asserts that no ErrorDialog is open and that the Datev dialog has closed. It then reopens and expects "8". Next it types 4, stores it with ok, and expects "4" after another reopen. Storing 4 proves the lower end is accepted. It also puts the value back where the refusal test expects it. If the stand-in server keeps its state between tests, which still has to be checked in DialogTest, a leftover 8 would break the refusal test's expectation of 4. Restoring it keeps the tests independent of JUnit's method order. offen is only used with frame classes today, but fenster already accepts ErrorDialog.class, so offen(ErrorDialog.class) probably works the same way.

Take the value 9 as an example. Today: ok is refused, the message is checked, the cancel follows and 4 is read back. With the new lines the same happens for 9, including a check that the message window closed. A server that only checked the upper bound would now fail on "3": no ErrorDialog would appear and fenster would not find one. An off-by-one server that refused 8 would fail the new boundary test at assertFalse(offen(ErrorDialog.class)).

In the Parameter test the discarded changes grow to two. Besides SKR 03, the path "/tmp/verworfen" is typed before abbrechen. After the cancel I assert that the frame is closed, reopen it into the variable, and expect both "SKR 04" and "/tmp/export". The comment that says the choice is made only to be discarded has to cover both changes now, so I reword it. In the Datev test I add an assertion after ok that the dialog closed. In the abbrechen half, "99999" is typed into the Beraternummer next to "verworfen". After the cancel I expect the window closed and both "Kanzlei Roth" and "31000" on reopening.

The "Ist-Versteuerung" click stays unverified. Reading its state would mean casting whatever komponente returns for that label to a particular button type. I do not know enough about how komponente matches its third argument to rely on that here.

The file header lists what the tests prove, and its last sentence only mentions a refused ok. I extend it to name the two sides of the range and the boundary test, so the summary stays true. No check is dropped or weakened. The old refusal assertions all still run for 9, in the helper or in the loop around it, and every old assertion in the store tests keeps its place and value.

@@ -3,8 +3,9 @@
  * DialogTest helpers. The portal test checks that every button is enabled, which object each
  * opened frame works on, and that beenden closes the portal. Each store test changes values and
  * confirms with ok, then opens the dialog afresh and expects the new values. It then changes a
- * value, cancels with abbrechen, reopens and expects the earlier stored value. The last test shows
- * that a refused ok reports the message and stores nothing.
+ * value, cancels with abbrechen, reopens and expects the earlier stored value. The refusal test
+ * shows for a length below and one above the allowed range that ok reports the message and stores
+ * nothing, and the boundary test shows that both ends of the range are stored.
  */
 package beltavia.buchhaltung.dialoge;
 
@@ -57,11 +58,15 @@
 		parameter = oeffne(BuchhaltungParameterFrame.class, "buhaparameter:1");
 		assertEquals("SKR 04", text(parameter, "Kontenrahmen"));
 		assertEquals("/tmp/export", text(parameter, "Pfadangabe"));
-		// This choice is made only to be discarded: after abbrechen the reopened dialog must still
-		// show SKR 04.
+		// These changes are made only to be discarded: after abbrechen the reopened dialog must
+		// still show SKR 04 and the stored path.
 		waehle(parameter, "Kontenrahmen", "SKR 03");
+		tippe(parameter, "Pfadangabe", "/tmp/verworfen");
 		klicke(parameter, "abbrechen");
-		assertEquals("SKR 04", text(oeffne(BuchhaltungParameterFrame.class, "buhaparameter:1"), "Kontenrahmen"));
+		assertFalse(offen(BuchhaltungParameterFrame.class));
+		parameter = oeffne(BuchhaltungParameterFrame.class, "buhaparameter:1");
+		assertEquals("SKR 04", text(parameter, "Kontenrahmen"));
+		assertEquals("/tmp/export", text(parameter, "Pfadangabe"));
 	}
 
 	@Test
@@ -74,32 +79,69 @@
 		tippe(datev, "Beraternummer", "31000");
 		klicke(datev, "Ist-Versteuerung");
 		klicke(datev, "ok");
+		assertFalse(offen(DatevParameterFrame.class));
 
 		datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
 		assertEquals("Kanzlei Roth", text(datev, "Beratername"));
 		assertEquals("31000", text(datev, "Beraternummer"));
 		tippe(datev, "Beratername", "verworfen");
+		tippe(datev, "Beraternummer", "99999");
 		klicke(datev, "abbrechen");
-		assertEquals("Kanzlei Roth", text(oeffne(DatevParameterFrame.class, "buhadatev:1"), "Beratername"));
+		assertFalse(offen(DatevParameterFrame.class));
+		datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
+		assertEquals("Kanzlei Roth", text(datev, "Beratername"));
+		assertEquals("31000", text(datev, "Beraternummer"));
 	}
 
 	@Test
 	void refusedStoreShowsTheServersMessageAndKeepsTheDialogOpen() {
+		// 3 lies below and 9 above the range 4 to 8 named in the label, so ok must be refused for
+		// both.
+		for (String laenge : List.of("3", "9")) {
+			DatevParameterFrame datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
+			pruefeAbgelehnt(datev, laenge);
+			// The field still holds 4 after abbrechen, so the refused value was never stored.
+			datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
+			assertEquals("4", text(datev, "Sachkontenlänge (4-8)"), laenge);
+			klicke(datev, "abbrechen");
+		}
+	}
+
+	@Test
+	void boundaryLengthsAreAcceptedAndStored() {
 		DatevParameterFrame datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
-		// 9 lies outside the range 4 to 8 named in the label, so ok must be refused.
-		tippe(datev, "Sachkontenlänge (4-8)", "9");
+		// 8 is the upper end of the range 4 to 8, so ok must store it without a message.
+		tippe(datev, "Sachkontenlänge (4-8)", "8");
+		klicke(datev, "ok");
+		assertFalse(offen(ErrorDialog.class));
+		assertFalse(offen(DatevParameterFrame.class));
+
+		datev = oeffne(DatevParameterFrame.class, "buhadatev:1");
+		assertEquals("8", text(datev, "Sachkontenlänge (4-8)"));
+		// The lower end 4 is accepted as well; storing it restores the value the refusal test
+		// starts from.
+		tippe(datev, "Sachkontenlänge (4-8)", "4");
+		klicke(datev, "ok");
+		assertFalse(offen(ErrorDialog.class));
+		assertEquals("4", text(oeffne(DatevParameterFrame.class, "buhadatev:1"), "Sachkontenlänge (4-8)"));
+	}
+
+	/**
+	 * Enters a Sachkontenlänge outside 4 to 8 and expects ok to be refused with the server's
+	 * message; both windows are then closed by their own buttons.
+	 */
+	private void pruefeAbgelehnt(DatevParameterFrame datev, String laenge) {
+		tippe(datev, "Sachkontenlänge (4-8)", laenge);
 		klicke(datev, "ok");
 		ErrorDialog meldung = fenster(ErrorDialog.class);
-		assertEquals("Datev - Stammdaten (KNE)", meldung.getTitle());
+		assertEquals("Datev - Stammdaten (KNE)", meldung.getTitle(), laenge);
 		// The label is read through aufEdt, so the Swing text is fetched on the event dispatch
 		// thread.
-		assertTrue(aufEdt(() -> ((JLabel) komponente(meldung, JLabel.class, null)).getText()).contains("Sachkontenlänge ist 4 bis 8"));
-		// The Datev dialog stays open after the refusal, and both windows are closed by their own
-		// buttons.
-		assertTrue(offen(DatevParameterFrame.class));
+		assertTrue(aufEdt(() -> ((JLabel) komponente(meldung, JLabel.class, null)).getText()).contains("Sachkontenlänge ist 4 bis 8"), laenge);
+		// The Datev dialog stays open after the refusal.
+		assertTrue(offen(DatevParameterFrame.class), laenge);
 		klicke(meldung, "ok");
+		assertFalse(offen(ErrorDialog.class), laenge);
 		klicke(datev, "abbrechen");
-		// The field still holds 4 after abbrechen, so the refused 9 was never stored.
-		assertEquals("4", text(oeffne(DatevParameterFrame.class, "buhadatev:1"), "Sachkontenlänge (4-8)"));
 	}
 }
